The method that deletes a saved media file does too much in one body. It deletes plain files and content uris, works out which system request fits the Android version, and starts that request, all through a sender variable that begins as null and is filled in nested branches. This makes it hard to see when the user is asked and when the refusal is thrown on. Please simplify it so each of these concerns can be read separately. This is a tidy-up only: return values, exceptions and the requests shown to the user must stay as they are.

What stands out in deleteWhatsapp is its catch block. The try has a single statement, the resolver's delete, but the handler for SecurityException does three jobs in a row: it chooses a system request by Android version, it decides whether the refusal has to go back to the caller, and it launches the request. The link between them is a local, sender, that starts as null, may be assigned in one of two branches, and is then tested for null. To learn what happens on a given version I have to carry that variable through the whole block.

The file branch has a smaller form of the same awkwardness. It asks the uri for its path twice in one expression, once to test it and once to build the File. That is harmless, but it puts path handling in a method whose real subject is choosing between ways of deleting. I want the method to read as that choice: a file uri goes one way, anything else goes to the resolver, and a refusal leads to asking the user.

So I separate the steps into private methods. deleteFile reads the path once and deletes it. findDeleteRequest answers only which IntentSender the system offers for this uri and this refusal, returning it directly or null. startDeleteRequest takes that answer and either launches it or throws the refusal again. Early returns remove the mutable local, since each version case ends where it is decided. With the PendingIntent variable gone as well, the import for that type has no remaining use and goes too.

I considered splitting by Android version, with one method for R and one for Q, but both would then need the same null check and the same launch, which brings back duplication. Folding everything into one helper would only move the tangle elsewhere. Keeping the choice of request apart from its use matches the two questions a reader actually has. I pass the resolver along instead of fetching it from the context again, so the delete call and the request are certain to use the same one.

The order of the version checks matters. At present the Q check is an else of the R check, so on R and later only createDeleteRequest is used, even when the exception is a RecoverableSecurityException. In findDeleteRequest the R case returns, so the second check is reached only below R and the outcome is the same. The rethrown object is also the very exception that was caught, with its own stack trace, because I pass it through and do not wrap it.

Two inputs make this concrete. For file:///storage/emulated/0/a.mp4, the present expression sees the path /storage/emulated/0/a.mp4 and returns whatever File.delete gives, true if the file goes and false if it does not; deleteFile yields the same. For a content uri refused on API level 28, sender stays null today and the SecurityException is thrown; afterwards findDeleteRequest returns null and startDeleteRequest throws that same exception. On level 29 with a RecoverableSecurityException, both versions launch the sender of its user action and return false.

Callers rely on two entry points. The video player activity branches on the boolean from deleteWhatsapp, while others call delete with a launcher and a uri. The signature of deleteWhatsapp does not change, and false after a launched request still means that nothing has been deleted yet. Because the helpers are private, nothing outside gains a new way in.

A test should pin down the refusal path, as that is where a slip would go unnoticed. With a resolver that throws, I would check that a plain SecurityException on level 29 comes back as the same instance with no launch, that a recoverable one there launches exactly once and returns false, and that level 30 takes the createDeleteRequest route whichever exception type arrives. A file uri for an existing and then for a missing file covers the remaining branch, expecting true and then false.

@@ -1,6 +1,5 @@
 package com.veldarix.voicescreenlock.utils;
 
-import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -46,25 +45,42 @@
             return false;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath() != null && new File(uri.getPath()).delete();
+            return deleteFile(uri);
         }
         ContentResolver resolver = context.getContentResolver();
         try {
             return resolver.delete(uri, null, null) > 0;
         } catch (SecurityException e) {
-            IntentSender sender = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri));
-                sender = pendingIntent.getIntentSender();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                sender = ((RecoverableSecurityException) e).getUserAction()
-                        .getActionIntent().getIntentSender();
-            }
-            if (sender == null) {
-                throw e;
-            }
-            launcher.launch(new IntentSenderRequest.Builder(sender).build());
+            startDeleteRequest(launcher, resolver, uri, e);
             return false;
         }
     }
+
+    /** Deletes the file behind a file uri; false when the uri has no path or the file was not deleted. */
+    private static boolean deleteFile(Uri uri) {
+        String path = uri.getPath();
+        return path != null && new File(path).delete();
+    }
+
+    /** Asks the user through the system's request; throws the refusal again when the system offers none. */
+    private static void startDeleteRequest(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                           ContentResolver resolver, Uri uri, SecurityException refusal) {
+        IntentSender sender = findDeleteRequest(resolver, uri, refusal);
+        if (sender == null) {
+            throw refusal;
+        }
+        launcher.launch(new IntentSenderRequest.Builder(sender).build());
+    }
+
+    /** The system's request for deleting the uri after a refusal, or null when there is none. */
+    private static IntentSender findDeleteRequest(ContentResolver resolver, Uri uri, SecurityException refusal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri)).getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) refusal).getUserAction()
+                    .getActionIntent().getIntentSender();
+        }
+        return null;
+    }
 }
